Selecting an expired folder in any content screen always stops at the warning snackbar, and the folder never opens. Some screens may list content that is still useful after expiry. They should be able to show the warning and still open the folder, while every other screen keeps blocking as it does today.

Today onFolderSelected first calls the superclass handler and then treats a non-zero getTotalSize() that lies before System.currentTimeMillis() as an expired folder. That branch only shows the error_folder_expired snackbar. The else branch is the only path that hands the folder to MemberActionsDispatcher with action code 267. Expiry is therefore a hard block. A subclass has no way to keep the warning but still open the folder, short of overriding onFolderSelected and copying both the expiry test and the dispatch.

I want a protected hook that subclasses can override, defaulting to false. The base class is already the shared behaviour for several content screens, so a per-screen decision belongs in an overridable method rather than a constructor flag or a field. A field like routingCallback would also be public and mutable from outside. I keep the expiry test inline, because it is the only place it is used. The if/else becomes a warning block that returns early unless the hook allows opening, followed by the single dispatch call. That way the dispatch and its action code appear only once. The comment about the dispatch no longer sits in an else, so it needs rewording to stay true.

Take a folder whose getTotalSize() is 1000, which is far in the past. Under the present lines it shows the snackbar and dispatches nothing. With the default hook it does exactly the same. With a subclass returning true, it shows the snackbar and then performs action 267 on that folder. A folder with getTotalSize() of 0 skips the warning and dispatches in every case, as now. The superclass call still runs first in all paths.

The existing subclasses do not override the new method, so they keep today's behaviour, and no caller needs to change. A test should pin down three cases. An expired folder with the default must show the message and never reach the dispatcher. An expired folder with the hook on must show the message and also dispatch. A non-expired folder must dispatch without any message.

@@ -40,6 +40,14 @@
         routingCallback.navigate("files");
     }
 
+    /**
+     * Whether an expired folder is still opened after the expiry warning has been shown.
+     * Screens whose content stays usable after expiry can return true.
+     */
+    protected boolean opensExpiredFolders() {
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -71,12 +79,14 @@
         if (item.getTotalSize() != 0
                 && System.currentTimeMillis() > item.getTotalSize()) {
             showMessage2(new SnackbarMessage(R.string.error_folder_expired_title, R.string.error_folder_expired_message, 5));
-        } else {
-            // Otherwise the folder is sent as a one-element array with action code 267 and no
-            // extras.
-            getViewModel(MemberActionsDispatcher.class)
-                    .performActionWithoutExtras(267, new FolderItem[]{item});
+            if (!opensExpiredFolders()) {
+                return;
+            }
         }
+        // A folder that is not blocked is sent as a one-element array with action code 267 and
+        // no extras.
+        getViewModel(MemberActionsDispatcher.class)
+                .performActionWithoutExtras(267, new FolderItem[]{item});
     }
 
     @Override
